The thumbnail tests only check a single click, so nothing shows that choosing a different thumbnail replaces the current selection. The static current bitmap and title also carry over between tests, so a later test could pass on an earlier test's leftover state.

Today `thumbnailTaskCachesAndClickSetsCurrent` builds a `ThumbnailAdapter`, loads cell 1, clicks it, and checks that `ThumbnailAdapter.currentBitmap` and `currentTitle` hold that cell's cached bitmap and "Dv". That covers the first choice only. It does not cover a user moving from one thumbnail to another, which is the normal flow when picking. `tearDown` clears only `SampleSGridActivity.stickerCategories`, even though the comment there explains that static state is cleared to keep tests apart. The two `ThumbnailAdapter` statics are left as they are, so a test that reads them could see a value set by another test.

I want a case where two cells both have a sticker path and both get loaded. The test clicks the first cell and then the second, and checks that the current selection follows the last click. Both items use "dv84", the path the existing tests already load, so loading adds no new unknowns. The titles differ ("Dv" and "Dv2"), so the title assertion tells the two clicks apart. The bitmap check compares against `bitmapCache.get(1)` with `assertSame`. That holds whether or not the two decodes produce distinct objects. The title is what proves the replacement.

For isolation, I extend `tearDown` to null out `currentBitmap` and `currentTitle`, and I widen its comment, which would otherwise cover only the category list. Those fields are assigned on click, so they are probably plain non-final statics and can be reset from the test. The new case also asserts that both cache entries exist before clicking, so a missing load fails clearly instead of showing up as a wrong selection.

Example: with items ("Dv","dv84") and ("Dv2","dv84"), clicking cell 0 and then cell 1 should leave `currentTitle` as "Dv2" and `currentBitmap` as the bitmap cached at position 1. Today no test reaches that state. After a test finishes, both statics are null again. The existing single-click test is unchanged.

@@ -45,8 +45,11 @@
 
     @After
     public void tearDown() {
-        // The category list is static, so clearing it keeps one test's contents out of the next.
+        // The category list and the current thumbnail are static, so clearing them keeps one
+        // test's contents out of the next.
         SampleSGridActivity.stickerCategories.clear();
+        ThumbnailAdapter.currentBitmap = null;
+        ThumbnailAdapter.currentTitle = null;
     }
 
     void idle() {
@@ -121,4 +124,24 @@
         assertSame(adapter.bitmapCache.get(1), ThumbnailAdapter.currentBitmap);
         assertEquals("Dv", ThumbnailAdapter.currentTitle);
     }
+
+    @Test
+    public void thumbnailLaterClickReplacesCurrent() {
+        ThumbnailAdapter adapter = new ThumbnailAdapter();
+        // Both items have a sticker path, so both cells load a bitmap; only the titles differ.
+        adapter.context = host;
+        adapter.bitmapCache = new HashMap();
+        adapter.items = new ArrayList(Arrays.asList(new ThumbnailItem("Dv", "dv84"), new ThumbnailItem("Dv2", "dv84")));
+        FrameLayout parent = new FrameLayout(host);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        idle();
+        assertNotNull(adapter.bitmapCache.get(0));
+        assertNotNull(adapter.bitmapCache.get(1));
+        // The last click wins: the current bitmap and title follow the second cell.
+        first.performClick();
+        second.performClick();
+        assertSame(adapter.bitmapCache.get(1), ThumbnailAdapter.currentBitmap);
+        assertEquals("Dv2", ThumbnailAdapter.currentTitle);
+    }
 }
